The sniffer mixin locks vanilla behaviour out completely. Its dig check throws away the game's own answer, so blocks the sniffer can normally dig become undiggable unless SnifferUtil also accepts them. Its drop hook always replaces the dropped stack with a weighted pick, even when no configured entry matches the block under the sniffer. In that case it draws from an empty pool, which gives nothing useful and may fail outright. Vanilla digging should keep working alongside the custom entries. When nothing custom matches, the normal seed should drop.

Today `isDiggableMethod` injects at RETURN and calls `cir.setReturnValue` with `SnifferUtil.checkMineable(this.method_5770(), pos)` combined with a path lookup through `method_6348`. The value the original method was about to return is never read. Any position the base game would accept but `checkMineable` rejects is refused, so this one injection removes the sniffer's vanilla digging entirely.

The drop side mirrors that. `getItem` is a `@ModifyVariable` on the first `class_1799` stored in `dropSeeds`. It builds a fresh `RandomUtil`, adds every map entry whose `checkMineableBlock` passes at `method_51508().method_10074()`, and unconditionally returns `new class_1799(itemRandom.next())`. The `itemStack` parameter, which is the vanilla seed, is ignored. If no entry passes, `next()` runs on an empty picker. It probably returns null or throws, and neither outcome is a sensible drop. With the dig check as it stands this case is narrow, because `checkMineable` and `checkMineableBlock` probably agree most of the time. Still, nothing in these lines guarantees they do.

I want the two methods to fail open towards vanilla, and both halves have to change together. If vanilla-diggable positions become diggable again, their digs reach `dropSeeds`, where usually no SnifferUtil entry matches. The empty-picker path would then become the common case, so `getItem` must keep `itemStack` when nothing matched. The reverse also holds: keeping the vanilla stack as a fallback is of little use while the dig check still rejects every vanilla block.

For the dig check, I keep the existing custom condition unchanged, with `&&` still skipping the `class_11` lookup when `checkMineable` fails and a null path counting as false. I then OR it with `cir.getReturnValue()`. At RETURN that is the vanilla answer, which the vanilla method computes with its own checks. The alternative is to re-implement the vanilla rule inside the mixin. That would duplicate game logic the injection point already hands over for free.

For the drop, `getItem` needs to know whether anything was added. `RandomUtil` is only ever used here through `add` and `next`, and I won't assume it exposes a size or emptiness query. So I move the collection loop into a private helper that fills the picker and returns how many entries it added, counting through a one-element `int` array because the loop is a lambda. `getItem` returns `new class_1799(itemRandom.next())` when the count is positive and `itemStack` otherwise. The position below `method_51508()` is now computed once and passed to the helper. It is the same expression as before, just no longer evaluated per map entry. Weights and the selection among matching entries stay exactly as they are. The file header comment and the javadoc on `getItem` both currently state that the result and the stack are replaced outright. Both become false, so I rewrite them.

Some examples with a map holding entry A at weight 3 and entry B at weight 1. Suppose only A's `checkMineableBlock` passes below the sniffer. Then the present code and the new code both add only A and drop A's stack. Suppose neither passes. The present code calls `next()` on an empty picker and builds a stack from whatever that yields. The new code counts zero and returns the vanilla `itemStack` untouched. For digging, take a position where `checkMineable` is false but the original method returned true. The present code answers false. The new code answers true. Where `checkMineable` is true and the path's `method_21655` returns true, both answer true whatever vanilla said.

A test should pin four cases. A vanilla-only diggable position is reported diggable. A custom position with a null path is still rejected unless vanilla accepts it. A drop with no matching entry yields the stack `dropSeeds` originally stored. A drop with matching entries still picks only among those entries. Nothing outside this mixin calls `getItem` or `isDiggableMethod` directly; they are private injector handlers, so only the hooked behaviour changes.

@@ -1,8 +1,9 @@
 /*
- * Changes two class_8153 behaviours using SnifferUtil. The isDiggable result is replaced outright.
+ * Changes two class_8153 behaviours using SnifferUtil. isDiggable accepts a position when
+ * checkMineable and the class_11 check pass, and still accepts whatever the original method did.
  * The item stack stored in dropSeeds is swapped for a weighted pick from SnifferUtil's map,
  * limited to entries whose block check passes at the class_2338 that method_10074 returns for
- * method_51508().
+ * method_51508(). When no entry passes, the original stack is kept.
  */
 package com.nordazo.archaeological_research.mixin.sniffer;
 
@@ -37,27 +38,40 @@
         super(entityType, world);
     }
 
+    /**
+     * Adds each map entry whose block check passes at the given position to the picker, weighted
+     * by getWeight(), and returns how many entries were added.
+     */
+    private int collectDrops(RandomUtil<class_1935> itemRandom, class_2338 below) {
+        int[] matches = {0};
+        SnifferUtil.getMap().forEach((item,properties) -> {
+            if (SnifferUtil.checkMineableBlock(item, this.method_37908(), below)) {
+                itemRandom.add(properties.getWeight(), item);
+                matches[0]++;
+            }
+        });
+        return matches[0];
+    }
+
     @Inject(method = "isDiggable", at = @At("RETURN"), cancellable = true)
     private void isDiggableMethod(class_2338 pos, CallbackInfoReturnable<Boolean> cir){
-        // The original result is discarded. checkMineable runs first, and && skips the class_11
-        // lookup when it fails. A null class_11 from method_6348 counts as false.
-        cir.setReturnValue(SnifferUtil.checkMineable(this.method_5770(),pos) && Optional.ofNullable(this.method_5942().method_6348(pos, 1)).map(class_11::method_21655).orElse(false));
+        // checkMineable runs first, and && skips the class_11 lookup when it fails. A null
+        // class_11 from method_6348 counts as false. Positions the original method accepted stay
+        // diggable; dropSeeds keeps the vanilla stack for them when no SnifferUtil entry matches.
+        boolean custom = SnifferUtil.checkMineable(this.method_5770(),pos) && Optional.ofNullable(this.method_5942().method_6348(pos, 1)).map(class_11::method_21655).orElse(false);
+        cir.setReturnValue(custom || cir.getReturnValue());
     }
 
     /**
-     * Targets the first class_1799 local stored in dropSeeds; the stack passed in is ignored and
-     * replaced.
+     * Targets the first class_1799 local stored in dropSeeds; the stack passed in is replaced when
+     * a SnifferUtil entry matches and kept otherwise.
      */
     @ModifyVariable(method = "dropSeeds", at = @At(value = "STORE"), ordinal = 0)
     private class_1799 getItem(class_1799 itemStack){
-        // A fresh RandomUtil on every drop keeps earlier candidates out. Each map entry that
-        // passes checkMineableBlock is added with its getWeight() value.
+        // A fresh RandomUtil on every drop keeps earlier candidates out. With no matching entry
+        // the picker stays empty, so the vanilla stack is returned instead.
         RandomUtil<class_1935> itemRandom = new RandomUtil<>();
-        SnifferUtil.getMap().forEach((item,properties) -> {
-            if (SnifferUtil.checkMineableBlock(item, this.method_37908(), this.method_51508().method_10074())) {
-                itemRandom.add(properties.getWeight(), item);
-            }
-        });
-        return new class_1799(itemRandom.next());
+        int matches = this.collectDrops(itemRandom, this.method_51508().method_10074());
+        return matches > 0 ? new class_1799(itemRandom.next()) : itemStack;
     }
 }
